Layouts that want system window or system gesture insets on both horizontal or both vertical sides of a view must set a separate boolean attribute for each side. That is verbose, and it is easy to forget one side. Please let layouts ask for a whole axis with one attribute, such as `paddingHorizontalSystemWindowInsets` or `layout_marginVerticalSystemGestureInsets`. This should work for padding and margin, for both axes and for both kinds of insets. The axis attributes must combine with the per-side ones on the same view, and existing layouts and Kotlin calls must behave as they do today.

Today `applyInsetsFromBooleans` takes one boolean per side for each combination of padding or margin with system window or system gesture insets. Each group of four goes straight into a `sidesOf` call in left, top, right, bottom order. Nothing in the adapter describes an axis, so a toolbar that needs left and right padding has to set two attributes with the same value. If the author forgets one, nothing complains: that side is `false` and simply gets no inset.

Two attributes per axis is also awkward when the value is a binding expression, because the same expression has to be written twice and kept in step. I want one attribute per axis, for padding and margin and for both kinds of insets. That makes eight new attributes, named after the existing pattern with `Horizontal` or `Vertical` where the side name stands. I do not add an all-sides attribute, since setting both axes already covers that in two lines.

The tempting alternative is a second, smaller `@BindingAdapter` that only knows the axis attributes. I reject it because a view could then use both adapters, for example horizontal padding from one and a bottom margin from the other. Each adapter would build its own `Insetter` and call `applyToView(v)` on the same view. Applying an `Insetter` probably installs a single insets listener on the view, so whichever ran last would win and the other settings would be lost. Keeping everything in one adapter means one builder sees the complete request.

Inside the one adapter, the way to combine the values is a logical or. The left side is enabled if either its own flag or the horizontal flag is `true`, and the same holds for right, while top and bottom look at the vertical flag. I do this in the arguments of the existing `sidesOf` calls, so the number and order of `padding` and `margin` calls on the builder stay as they are. Adding further `padding` calls for the axes would make the result depend on how the builder merges repeated calls for the same types, which I would have to check first.

The or has one consequence worth documenting. The adapter is declared with `requireAll = false`, so data binding passes `false` for any boolean attribute that the layout leaves out. An explicit `false` for the left side therefore looks exactly like an absent one, and it cannot switch off the left side when the horizontal attribute is `true`. Making the per-side flags nullable could tell the two cases apart, but it would change the existing parameter types for a rare wish. Whoever wants only one side can keep using the per-side attribute, and the KDoc will state the rule.

As a first example, take a call with `padSystemWindowLeft` set to `true` and every other flag `false`. The system window padding currently gets `sidesOf(true, false, false, false)`, and it will get the same four values afterwards, because `true || false` is `true` and the other three sides stay `false || false`. Asking for both horizontal sides today means setting `padSystemWindowRight` as well. With the new flag, `padSystemWindowHorizontal = true` alone gives `sidesOf(true, false, true, false)`.

As a second example, take a layout that sets `layout_marginBottomSystemGestureInsets` to `true` and now also sets `layout_marginVerticalSystemGestureInsets` to `true`. The present adapter does not declare the second attribute, so the layout would probably fail to build unless some other adapter handles it. With the new parameters, the gesture margin receives `sidesOf(false, true, false, true)`. The overlap on the bottom side is harmless, since the flag is either on or off and the inset is not requested twice.

Data binding matches attribute names to parameters by position, so the order of the `value` array and of the function parameters must agree. I append the eight new entries at the end of both, in the same order, which leaves the positions of the existing ones alone. A mismatch here would compile without complaint, because all these parameters are booleans, and would quietly move insets to the wrong axis. That is the part I will check most carefully.

The new parameters default to `false`, so Kotlin code that calls the function directly still compiles and passes the same sides as before. Defaults do not help Java callers or binding classes that are already compiled, because the JVM signature grows; those need the extra arguments or a rebuild. Generated binding code normally gets rebuilt together with its layouts. I avoid `@JvmOverloads`, since it would probably copy the `@BindingAdapter` annotation onto shorter overloads whose parameter count no longer fits the `value` array.

A test should set each of the eight axis attributes on its own and check that exactly the two matching sides of the padding or margin change for the matching inset type. One case should combine an axis attribute with a per-side one on the other axis, and another should repeat a side that the axis already covers. A layout that uses only per-side attributes should give the same result as before. The `consume` call does not depend on any of the new flags, so consumption needs no new cases.

@@ -5,6 +5,9 @@
 
 /**
  * Sets the padding and margin on the view from the system window and system gesture insets.
+ *
+ * The `Horizontal` and `Vertical` parameters are combined with those for the single sides: a side
+ * is enabled if its own parameter, or the one for its axis, is `true`.
  *
  * @param consumeWindowInsets Consume the window insets dispatched to this view if `true`, so
  * that they are not dispatched to this view's descendants.
@@ -24,6 +27,14 @@
  * @param marginSystemGestureTop Add the `top` system gesture insets to the top margin
  * @param marginSystemGestureRight Add the `right` system gesture insets to the right margin
  * @param marginSystemGestureBottom Add the `bottom` system gesture insets to the bottom margin
+ * @param padSystemWindowHorizontal Add the `left` and `right` system window insets to the padding
+ * @param padSystemWindowVertical Add the `top` and `bottom` system window insets to the padding
+ * @param padSystemGestureHorizontal Add the `left` and `right` system gesture insets to the padding
+ * @param padSystemGestureVertical Add the `top` and `bottom` system gesture insets to the padding
+ * @param marginSystemWindowHorizontal Add the `left` and `right` system window insets to the margin
+ * @param marginSystemWindowVertical Add the `top` and `bottom` system window insets to the margin
+ * @param marginSystemGestureHorizontal Add the `left` and `right` system gesture insets to the margin
+ * @param marginSystemGestureVertical Add the `top` and `bottom` system gesture insets to the margin
  */
 @BindingAdapter(
   value = [
@@ -43,7 +54,15 @@
     "layout_marginLeftSystemGestureInsets",
     "layout_marginTopSystemGestureInsets",
     "layout_marginRightSystemGestureInsets",
-    "layout_marginBottomSystemGestureInsets"
+    "layout_marginBottomSystemGestureInsets",
+    "paddingHorizontalSystemWindowInsets",
+    "paddingVerticalSystemWindowInsets",
+    "paddingHorizontalSystemGestureInsets",
+    "paddingVerticalSystemGestureInsets",
+    "layout_marginHorizontalSystemWindowInsets",
+    "layout_marginVerticalSystemWindowInsets",
+    "layout_marginHorizontalSystemGestureInsets",
+    "layout_marginVerticalSystemGestureInsets"
   ],
   requireAll = false
 )
@@ -65,24 +84,52 @@
   marginSystemGestureLeft: Boolean,
   marginSystemGestureTop: Boolean,
   marginSystemGestureRight: Boolean,
-  marginSystemGestureBottom: Boolean
+  marginSystemGestureBottom: Boolean,
+  padSystemWindowHorizontal: Boolean = false,
+  padSystemWindowVertical: Boolean = false,
+  padSystemGestureHorizontal: Boolean = false,
+  padSystemGestureVertical: Boolean = false,
+  marginSystemWindowHorizontal: Boolean = false,
+  marginSystemWindowVertical: Boolean = false,
+  marginSystemGestureHorizontal: Boolean = false,
+  marginSystemGestureVertical: Boolean = false
 ) {
   Insetter.builder()
     .padding(
       windowInsetTypesOf(true, true, true),
-      sidesOf(padSystemWindowLeft, padSystemWindowTop, padSystemWindowRight, padSystemWindowBottom)
+      sidesOf(
+        padSystemWindowLeft || padSystemWindowHorizontal,
+        padSystemWindowTop || padSystemWindowVertical,
+        padSystemWindowRight || padSystemWindowHorizontal,
+        padSystemWindowBottom || padSystemWindowVertical
+      )
     )
     .margin(
       windowInsetTypesOf(true, true, true),
-      sidesOf(marginSystemWindowLeft, marginSystemWindowTop, marginSystemWindowRight, marginSystemWindowBottom)
+      sidesOf(
+        marginSystemWindowLeft || marginSystemWindowHorizontal,
+        marginSystemWindowTop || marginSystemWindowVertical,
+        marginSystemWindowRight || marginSystemWindowHorizontal,
+        marginSystemWindowBottom || marginSystemWindowVertical
+      )
     )
     .padding(
       windowInsetTypesOf(false, false, false, true),
-      sidesOf(padSystemGestureLeft, padSystemGestureTop, padSystemGestureRight, padSystemGestureBottom)
+      sidesOf(
+        padSystemGestureLeft || padSystemGestureHorizontal,
+        padSystemGestureTop || padSystemGestureVertical,
+        padSystemGestureRight || padSystemGestureHorizontal,
+        padSystemGestureBottom || padSystemGestureVertical
+      )
     )
     .margin(
       windowInsetTypesOf(false, false, false, true),
-      sidesOf(marginSystemGestureLeft, marginSystemGestureTop, marginSystemGestureRight, marginSystemGestureBottom)
+      sidesOf(
+        marginSystemGestureLeft || marginSystemGestureHorizontal,
+        marginSystemGestureTop || marginSystemGestureVertical,
+        marginSystemGestureRight || marginSystemGestureHorizontal,
+        marginSystemGestureBottom || marginSystemGestureVertical
+      )
     )
     .consume(if (consumeWindowInsets) 1 else 0)
     .applyToView(v)
